When the server answers a verification-code send with error 1300, the register screen resends at once with a signed token, and it does so again for every further 1300 reply. Nothing bounds this. A server that keeps answering 1300 keeps the app sending requests with no end. Meanwhile the progress dialog closes while a resend is still in flight, and the user gets no message. The automatic resend should stop after a small fixed number of attempts. When it gives up, the send button should be usable again and the server's error text should be shown. The progress indicator should stay up while a resend is pending.

Today the 1300 branch of onResult reads status.verify_token, signs it against response.server_time with SignUtil.sign, and calls ServerApi.sendVerifyCode with fragment.codeCallback. The fragment builds its codeCallback as a RegisterSendCodeCallback for itself, so the reply to that resend comes back into this same object. If that reply is 1300 again, the same branch fires again. No counter and no stop condition exist anywhere in the path. Each 1300 reply brings a fresh token, so every loop looks valid from the client's side, and the loop lasts as long as the server keeps answering that way.

The branch has two further gaps. It leaves the countdown running and shows no text, which is fine for one quiet retry but leaves the user stuck if retries go on or fail for good. The final fragment.closeDialog() also runs after both branches, as its own comment says, so the progress dialog closes on the very path that has just fired a new request. The user sees the screen go idle while a request is still out, and the next reply may then pop up a toast or a code dialog with no sign it was pending.

I want a bounded automatic resend. The callback gets a count of signed resends fired since the last reply that was not 1300, and a fixed limit of three. On a 1300 reply below the limit it increments the count and resends exactly as now. At the limit it gives up and behaves like the generic error branch: it cancels the countdown, runs onFinish by hand, and toasts status.errorDesc. That matches what the file already does for an error it cannot handle, so the user sees a familiar outcome.

The counter belongs on the callback instance rather than the fragment. The callback is the only code that reads or writes it. Because the resend goes through fragment.codeCallback, which is this instance, the count carries across the chain of replies without any new fragment field. Putting it on the fragment would spread this logic back into a class that only holds the callback, and it would widen what other code might touch.

The count has to start from zero on every send the user begins, or a limit used up earlier would make a later send give up at once. The simplest way is to clear it on every outcome that ends a chain: success, the 1200/1210 image-code path, the generic error, network failure and the give-up itself. Three of those paths already share the same cancel-then-onFinish pair, and the give-up path needs it too. So I fold the pair and the counter reset into one private helper, resetCountdown, and call it from each of them. This keeps the reset from being forgotten in one branch. It also carries over the existing remark that onFinish is called by hand because cancel() does not run it. The success path does not end the countdown; it starts it. There I reset the counter directly after countDownTimer.start().

For the dialog, onResult gets a local flag that is set only when a resend has actually been fired. The trailing closeDialog() is then skipped in that case. The pending request's own reply, whether onResult or onFailure, reaches the same closing call later, so the dialog still closes exactly once per chain. onFailure keeps calling closeDialog() unconditionally, which covers a resend that dies on the network. I also rewrite the comment above the trailing call, since "closes on every path, including the one that fires a resend" would become false.

An alternative would be to drop the automatic resend and always fall through to the error toast on 1300. That would change the server handshake the code clearly relies on, since the server seems to expect a signed retry. Another option is a delay between retries, but nothing in this class schedules work, and a plain cap already removes the unbounded loop. Three attempts is small enough to stop a runaway and large enough to ride out a few stale tokens.

Some lines stay as they are. The promoCode overwrite after the failure branches still runs on every failure, including a 1300 that resends and one that gives up, so its comment stays true. The 1200/1210 dialog handling only swaps its cancel/onFinish pair for the helper. Its comment about onFinish moves to the helper, and the branch comment now notes that the count starts over there. The success-path parsing of tips and is_show_voice is untouched.

One edge case is a 1300 reply at the limit whose errorDesc is empty. It would produce an empty toast. The generic branch already shows errorDesc unchecked, and the server probably fills it for 1300 as it does for other codes, so I keep the same behaviour rather than invent a fallback string. A second edge case is a user pressing send again while a resend is in flight. The counter is not reset by that press, so the new chain might get fewer retries. The fragment probably keeps the button disabled while the countdown runs, which still has to be checked, and the dialog now stays up during the resend, so this is unlikely.

Here are two examples. Suppose the server answers 1300 four times in a row. Today that yields four automatic resends and keeps going, the dialog closes after each reply, and nothing is shown. With the change, the first three replies fire resends with signedResends going to 1, 2 and 3, and the dialog stays open. The fourth finds signedResends equal to MAX_SIGNED_RESENDS, so 3 is not below 3. It resets the count to 0, cancels the countdown, runs onFinish, toasts errorDesc and closes the dialog. That makes one user request plus three resends, four in all. If instead the server answers 1300 once and then succeeds, one resend is fired, the success path starts the countdown and sets the count back to 0, and the dialog closes on that second reply rather than the first.

A test should stub ServerApi.sendVerifyCode to feed 1300 replies back into the callback. It should check that exactly three resends happen before the toast and that closeDialog runs once per chain. It should check that a success or a 1200 reply in between clears the count, so a following 1300 chain again gets three resends. It should also check that onFailure during a resend resets the button and closes the dialog.

@@ -2,7 +2,8 @@
  * Handles the send-verification-code reply for RegisterFragment. On success it starts the resend
  * countdown, reads tips and the voice flag from the data JSON, and may show a VoiceAlertDialog. On
  * failure it branches on the error code: it shows an image-code dialog, resends with a signed
- * token, or resets the button and toasts the error. The fragment's countDownTimer, codeDialog,
+ * token (at most MAX_SIGNED_RESENDS times in a row), or resets the button and toasts the error.
+ * The fragment's countDownTimer, codeDialog,
  * promoCode and token fields are shared with the timer and with the fragment acting as the
  * dialog's submit listener.
  */
@@ -30,6 +31,15 @@
 class RegisterSendCodeCallback extends ApiCallback<String> {
 	final RegisterFragment fragment;
 
+	// How many signed resends one send may trigger before giving up. Each 1300 reply carries a
+	// fresh verify_token, so without a limit a server that keeps answering 1300 would keep this
+	// callback resending with no end.
+	static final int MAX_SIGNED_RESENDS = 3;
+
+	// Signed resends fired since the last reply that was not 1300. The resend goes through
+	// fragment.codeCallback, which is this instance, so the count carries across the chain.
+	int signedResends;
+
 	RegisterSendCodeCallback(RegisterFragment fragment, Context context) {
 		super(context);
 		this.fragment = fragment;
@@ -37,8 +47,11 @@
 
 	@Override
 	public void onResult(HttpResponse response) {
+		// Set only when a signed resend is in flight, so the progress dialog stays up for it.
+		boolean resending = false;
 		if (response.status.succeed) {
 			fragment.countDownTimer.start();
+			signedResends = 0;
 			((LoginAct) fragment.context).setIsShowDialog(true);
 			try {
 				JSONObject object = new JSONObject(response.data);
@@ -61,11 +74,10 @@
 		} else {
 			Status status = response.status;
 			int code = status.errorCode;
-			// Both codes end the countdown early and ask for an image code. onFinish is called by
-			// hand because CountDownTimer.cancel() does not run it.
+			// Both codes end the countdown early and ask for an image code; the resend count starts
+			// over because the next send follows the user's answer to the dialog.
 			if (1200 == code || 1210 == code) {
-				fragment.countDownTimer.cancel();
-				fragment.countDownTimer.onFinish();
+				resetCountdown();
 				fragment.savedToken = status.verify_token;
 				fragment.extraCode = status.img;
 				// The dialog is built once and reused; later failures only swap in the new image
@@ -80,32 +92,50 @@
 					fragment.codeDialog.showDialog();
 				}
 			} else if (1300 == code) {
-				// This code triggers an immediate resend through fragment.codeCallback, using the
-				// token signed against the server time. It leaves the countdown running and shows
-				// no message.
-				String token = status.verify_token;
-				String str = SignUtil.sign(token, response.server_time);
-				ServerApi.sendVerifyCode(fragment.phone, null, null, null, str, fragment.codeCallback);
+				if (signedResends < MAX_SIGNED_RESENDS) {
+					// This code triggers an immediate resend through fragment.codeCallback, using
+					// the token signed against the server time. It leaves the countdown running and
+					// shows no message.
+					signedResends++;
+					String token = status.verify_token;
+					String str = SignUtil.sign(token, response.server_time);
+					ServerApi.sendVerifyCode(fragment.phone, null, null, null, str, fragment.codeCallback);
+					resending = true;
+				} else {
+					// The limit is used up: give up like any other error so the button works again
+					// and the user sees the server's reason.
+					resetCountdown();
+					MainThreadToast.showToastText(status.errorDesc);
+				}
 			} else {
-				fragment.countDownTimer.cancel();
-				fragment.countDownTimer.onFinish();
+				resetCountdown();
 				MainThreadToast.showToastText(status.errorDesc);
 			}
 			// Overwrites the promoCode value on every failure, including the 1300 retry.
 			fragment.promoCode = response.status.is_show_voice;
 		}
-		// Runs after both branches, so the progress dialog closes on every path, including the one
-		// that fires a resend.
-		fragment.closeDialog();
+		// Runs after both branches except when a resend was fired; that resend's own reply or
+		// failure closes the progress dialog instead, so it closes once per chain.
+		if (!resending) {
+			fragment.closeDialog();
+		}
 	}
 
 	@Override
 	public void onFailure(HttpException error, String msg) {
-		// A network failure resets the button at once, using the same cancel-then-onFinish pair as
-		// the error branch.
-		fragment.countDownTimer.cancel();
-		fragment.countDownTimer.onFinish();
+		// A network failure resets the button at once, the same way as the error branch. This
+		// also covers a signed resend that fails, which left the progress dialog open.
+		resetCountdown();
 		fragment.closeDialog();
 		MainThreadToast.showToastRes(R.string.no_network);
 	}
+
+	// Ends the countdown early so the send button is usable again, and clears the resend count so
+	// the next send gets the full number of signed resends. onFinish is called by hand because
+	// CountDownTimer.cancel() does not run it.
+	private void resetCountdown() {
+		signedResends = 0;
+		fragment.countDownTimer.cancel();
+		fragment.countDownTimer.onFinish();
+	}
 }
